A cloned ProjContent still shares its temporary guide list with the node it came from, so adding, removing or clearing entries on one silently changes the other. A copy should start with the same entries, but later changes on either side must stay separate.

In clone, super.clone copies every field as it stands, and only projGuide and dEItems are then given new lists. tmpGuide keeps the reference it had, so once the source node has a working list, both nodes hold the same ArrayList. The header comment even records this sharing. It is harmful because the list is working state that gets changed in place: the selection panels call addTmpGuide and removeTmpGuide on a node, and DEBBillUtil calls clearTmpGuide. Any of these on a copy also hits the source, and the reverse is true as well.

Take a node whose tmpGuide holds A and B. Today, cloning it and calling clearTmpGuide on the copy leaves both nodes with 0 entries. With a separate list, the copy has 0 and the source still has A and B. Likewise, adding C to the source today makes the copy report A, B and C; afterwards the copy stays at A and B.

I considered resetting tmpGuide to null in the copy, since it is transient. That would also end the sharing, but code that clones a node and then reads its pending entries would suddenly find none. Copying the list keeps what a fresh clone reports. I also keep the same ProjDEItem objects rather than cloning them: removal depends on ProjDEItem equality, and a cloned entry might no longer match the item a caller passes in, which I would have to check. Changing an entry itself therefore remains visible through both lists.

A null tmpGuide needs no copy, because each node then gets its own list when one is first needed, so I only copy when a list exists. Children go through the same clone method, so the separation reaches the whole subtree. The selected flag is a plain boolean and is still carried over. The header comment has to change, as its statement about sharing becomes false. A test should clone a node with two entries, check that the copy starts with the same two, then change each side and check the other, repeat this for a child node, and cover a source without a list.

@@ -1,8 +1,9 @@
 /*
  * Forms a tree node. projGuide holds child ProjContent nodes and dEItems holds ProjDEItem entries.
  * tmpGuide and selected are transient working state that is not serialized. clone deep-copies the
- * children and entries recursively and clears the copy's id. The tmpGuide list reference and the
- * selected flag are copied as they are by super.clone, so the copy shares the same working list.
+ * children and entries recursively and clears the copy's id. The copy gets a tmpGuide list of its
+ * own that starts with the same ProjDEItem objects, so later additions and removals on one node do
+ * not reach the other. The selected flag is copied as it is by super.clone.
  */
 package com.ixvovik.easycost.rule.projtemp.domain;
 
@@ -127,6 +128,12 @@
             ProjContent obj = (ProjContent) super.clone();
             obj.projGuide = new ArrayList<ProjContent>();
             obj.dEItems = new ArrayList<ProjDEItem>();
+            // super.clone copied only the reference, so detach the working list from the source node.
+            // The entries themselves are not cloned: removeTmpGuide must still find them by equality.
+            // A null list is left alone, each node then creates its own when it is first needed.
+            if (this.tmpGuide != null) {
+                obj.tmpGuide = new ArrayList<ProjDEItem>(this.tmpGuide);
+            }
             for (ProjContent it : this.projGuide) {
                 // Each child node clones its own subtree, so the copy goes down the whole tree.
                 obj.projGuide.add(it.clone());
